A download that fails or is cancelled partway leaves a broken file at the destination today. The task opens the target for writing before the first byte arrives, truncates any earlier copy, and streams straight into it. A dropped connection, a server that sends no length, or a cancel through `cancel(true)` leaves a truncated file where callers expect a usable one, and any good file that was there is already gone. The destination should change only when a complete body has arrived. Otherwise it should keep what it held before, and no half-written data should stay behind.

Today `saveFile` creates the parent directories and then opens `new FileOutputStream(file)` on the target. That truncates the target at once. It then writes each 2 KB chunk into the target as it arrives. The result of the download is only judged afterwards in `doInBackground`, by comparing `contentLength` with `file.length()`. By then the target already holds whatever bytes came through. The comparison decides whether `onDone` or `onFailure` is called, but it never undoes anything on disk.

Several paths end badly. Suppose the server announces 1024000 bytes and the connection drops after 512000. The body source throws, `doInBackground` catches the exception, and the result is false. The target is left at 512000 bytes. Suppose the server sends no length, so `contentLength` is -1. The whole body is written, the comparison with -1 fails, and `onFailure` is called, yet the target holds a full-looking file with nothing to mark it as rejected. Callers use `cancel(true)` to stop downloads, so the thread is interrupted mid-read. That also leaves a truncated target. In every case an earlier good copy at that path was destroyed when the stream was opened.

What I want is simple to state. The target path changes only when a body of the announced length has been fully written. In every other outcome the target keeps its previous contents, and nothing half-written is left behind.

The natural way to get that is to write the body into a sibling file first and move it onto the target only at the end. I will name it with a suffix, `TEMP_SUFFIX = ".download"`, on the target's path. I build that `tempFile` once in the constructor from `file.getPath()`. Because it sits in the same directory, the `FileUtils.mkdirs(file.getParentFile())` call that already exists covers it. A rename within one directory is also a cheap move rather than a copy.

One alternative the code suggests is to keep writing to the target and delete it on failure. That still destroys an earlier good copy the moment the stream opens, so it only meets half of the goal. Another is to buffer the whole body in memory and write it at the end. The file is streamed in 2 KB pieces precisely so that large downloads do not need that memory, so I reject that as well.

Where should the length check live? `saveFile` is public and returns the target's absolute path. I keep that contract: when it returns, the target holds the saved body. So `saveFile` itself compares the temp file's length with `total` after flushing and closing the stream. On a mismatch it throws an `IOException` whose message carries both numbers, and it never moves the file. On a match it calls a small `replaceTarget` helper and returns `file.getAbsolutePath()` as before. I close the stream and null it before the rename, so the existing close in the `finally` block skips it. That matters because a file still open for writing should not be renamed.

The cleanup uses a `complete` flag. It is set only after the rename succeeds. The `finally` block calls `deleteTempFile` whenever the flag is still false. That one spot covers every failure: a read exception, an interrupt surfacing as an I/O exception, the length mismatch, a failed rename, and an explicit cancel. A stale temp file from an earlier interrupted run needs no special handling, because `FileOutputStream` truncates it when the next attempt opens it. I update the comment above the open to say so.

Cancellation deserves its own check. `cancel(true)` interrupts the thread, and the blocking read usually notices that, but a read that keeps returning buffered data may not. So inside the loop I check `isCancelled()` after each read and throw `IOException("download cancelled")`. That ends the transfer within one chunk and goes through the same cleanup. In `doInBackground` I also check `isCancelled()` right after the response arrives. If it is set, the body is closed and false is returned before anything is written. A cancelled task gets `onCancelled` rather than `onPostExecute`, so callbacks are unaffected. I extend the comment there to note that the temp file is already gone by the time `onCancelled` runs. AsyncTask only delivers that after `doInBackground` has returned, so `saveFile`'s `finally` has run.

`replaceTarget` first tries a plain `renameTo`. On Android's file systems that replaces an existing target in one step. Some file systems refuse to rename over an existing file, though. So if the first rename fails, the helper deletes the old target and tries once more, and throws an `IOException` naming the target if either step fails. I accept one edge here. If the delete succeeds and the second rename then fails, the old target is gone and the temp file is deleted by the cleanup. That only happens when the directory itself is misbehaving, and the task still reports failure.

Here is the dropped-connection case again under the new code. The 512000 bytes sit in the `.download` sibling. The read throws, `complete` is false, and the sibling is deleted. `doInBackground` catches the exception and returns false, and `onFailure("failure")` fires as today. The target is exactly what it was before the task started, possibly a previous complete copy.

For the unknown-length case with a 300000-byte body, progress is published exactly as before, with -1 as the total, so `onProgressUpdate` still reports a fraction of 0. After the loop, `saveFile` throws "incomplete download: 300000 of -1 bytes", the sibling is deleted, and the result is false, so `onFailure` is called as it is today. The only difference is that no file appears at the target. I rewrite the comment in `doInBackground` that explains why -1 ends as failure, since the reason now lies in `saveFile`.

The successful path behaves the same as far as callers can tell. The same progress pairs are published, the target ends up with the full body, `totalLength == file.length()` holds, and `onDone` is called. An empty body with a content length of 0 also still succeeds, since 0 equals 0 on both sides. I keep the comparison in `doInBackground` even though `saveFile` has already guaranteed it. It is cheap, and it leaves the success rule readable where the result is decided.

For callers, the change is limited to what stays on disk and to `saveFile` now throwing on a length mismatch instead of returning. The constructor signature is unchanged, so `new DownloadTask(url, new File(path), callback)` and the `cancel(true)` calls keep compiling and behaving the same. The file header comment also needs updating, since it currently says the body is streamed to disk without mentioning the temporary file or the guarantee about the target.

A test should cover four cases. A served body of the announced length ends at the target with no `.download` sibling left. A server that closes early leaves an existing target byte-for-byte unchanged and no sibling. A response without a length leaves no file at a previously empty target path and calls `onFailure`. Cancelling mid-transfer stops the loop, deletes the sibling, and delivers no `onDone`.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL into a file on an AsyncTask using OkHttp and reports to a DownloadCallback.
  * onPreExecute records the start time and calls onStart. doInBackground fetches the response, and
- * saveFile streams its body to disk while publishing pairs of bytes so far and total.
+ * saveFile streams its body into a temporary file beside the target while publishing pairs of
+ * bytes so far and total. Only a body whose length matches the reported content length is moved
+ * onto the target, so a failed or cancelled download leaves the target as it was.
  * onProgressUpdate turns each pair into a percentage and bytes per second, and onPostExecute calls
  * onDone or onFailure. The result is true only when the saved file length equals the reported
  * content length.
@@ -28,6 +30,8 @@
     private File file;
     private DownloadCallback callback;
     private long startTime;
+    /** Where the body is written until it is complete; it sits next to the target file. */
+    private File tempFile;
 
     private OkHttpClient client;
 
@@ -35,6 +39,7 @@
         this.url = url;
         this.file = file;
         this.callback = callback;
+        this.tempFile = new File(file.getPath() + TEMP_SUFFIX);
 
         // Each task builds its own client, with 60-second connect and read timeouts.
         client = new OkHttpClient.Builder()
@@ -58,6 +63,17 @@
      */
     private static final int BUFFER_SIZE = 1024 * 2;
 
+    /**
+     * Appended to the target path to name the file the body is written to first. The target only
+     * changes once a whole body has been saved.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
+    /**
+     * Writes the body to the temporary file and moves it onto the target once its length matches
+     * contentLength. On any failure, cancellation included, the temporary file is deleted, an
+     * IOException is thrown and the target keeps whatever it held before.
+     */
     public String saveFile(Response response) throws IOException {
         InputStream is = null;
         byte[] buf = new byte[BUFFER_SIZE];
@@ -65,14 +81,18 @@
         long sum = 0;
         long total = 0;
         FileOutputStream fos = null;
+        boolean complete = false;
         try {
             is = response.body().byteStream();
             total = response.body().contentLength();
-            // Parent directories are created first; FileOutputStream then overwrites any existing
-            // file.
+            // Parent directories are created first; FileOutputStream then overwrites any
+            // temporary file left behind by an earlier run.
             FileUtils.mkdirs(file.getParentFile());
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             while ((len = is.read(buf)) != -1) {
+                if (isCancelled()) {
+                    throw new IOException("download cancelled");
+                }
                 sum += len;
                 fos.write(buf, 0, len);
                 if (callback != null) {
@@ -82,6 +102,14 @@
                 }
             }
             fos.flush();
+            fos.close();
+            fos = null;
+            long saved = tempFile.length();
+            if (saved != total) {
+                throw new IOException("incomplete download: " + saved + " of " + total + " bytes");
+            }
+            replaceTarget();
+            complete = true;
             return file.getAbsolutePath();
         } finally {
             if (is != null) {
@@ -98,6 +126,32 @@
                     e.printStackTrace();
                 }
             }
+            if (!complete) {
+                deleteTempFile();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. Some file systems refuse to rename over
+     * an existing file, so the old target is deleted and the rename tried once more.
+     */
+    private void replaceTarget() throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot replace " + file.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("cannot move " + tempFile.getAbsolutePath() + " to "
+                    + file.getAbsolutePath());
+        }
+    }
+
+    private void deleteTempFile() {
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
     }
 
@@ -113,9 +167,15 @@
                 return false;
             }
             long totalLength = response.body().contentLength();
+            if (isCancelled()) {
+                // Cancelled while waiting for the response: nothing is written.
+                response.body().close();
+                return false;
+            }
             saveFile(response);
-            // An unknown length of -1 never equals the file length, so such downloads end as
-            // failure; any exception also leaves result false.
+            // saveFile throws instead of replacing the target when the body length differs from
+            // contentLength, so an unknown length of -1 ends as failure with the target untouched;
+            // any exception leaves result false.
             if (totalLength == file.length()) {
                 // 下载完成
                 result = true;
@@ -130,7 +190,8 @@
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
         // A task cancelled through cancel(true) gets onCancelled from AsyncTask instead, so
-        // neither callback here runs.
+        // neither callback here runs; saveFile has already deleted any partly written temporary
+        // file by then.
         if (result) {
             if (callback != null) {
                 callback.onDone();
